The device rows in search results break on unexpected status values. A row whose state is missing crashes the list. A state the screen does not recognise can keep a recycled row's old status label. Such rows should show an empty status.

When a row is bound, the adapter reads data.getState() and switches on it directly to get state_pos. A second switch on state_pos then sets the icon and text of tg_state1. Switching on a String calls its hashCode, so a device whose state is null throws a NullPointerException while the list is being drawn. The screen dies on a field the server may simply leave out. A non-null state outside the six known ones leaves state_pos at -1, and no case of the second switch runs. tg_state1 then keeps whatever it last showed. Rows are recycled through the adapter's ViewHolder, so that can be another device's label and icon, for example "断电" with the no-power icon.

I want one path for both problems, because both end in the same "unknown" situation. The simplest fix is to give the first switch an empty string in place of null. An empty string matches no case, so state_pos stays -1 exactly as for any other unrecognised value. Just before the second switch, a state_pos below zero then clears the compound drawable and sets empty text. I could add a default branch to the second switch instead. But the comment above that switch says each case loads an icon and sizes it, and keeping the clearing step outside the switch leaves that comment true. I would rather not invent a new label such as "unknown" with its own icon. The server's vocabulary is not something this screen defines, and a blank label is the least misleading choice.

The known states do not change. "normal" still maps to 0 and shows "正常", and "powerOff" still shows "关机". Only tg_state1 is touched, as before. The tag badge and CPU lines are separate and stay as they are.

A test should pin three things. A row with a null state renders without throwing and has empty text and no drawable. A row with a state like "maintain", bound into a view that previously showed "欠费", ends with empty text rather than "欠费". A row with "exception" still shows "异常" with the alert icon.

@@ -324,9 +324,11 @@
             }
 
             //主机状态
+            // A missing state is treated like an unrecognised one: it matches no case below and
+            // leaves state_pos at -1 instead of crashing the switch on a null string.
             String state = data.getState();
             int state_pos = -1;
-            switch (state) {
+            switch (state == null ? "" : state) {
                 case  "normal":
                     //主机在线状态
                     state_pos = 0;
@@ -351,6 +353,13 @@
                     //关机
                     state_pos = 5;
                     break;
+            }
+
+            // An unknown or missing state clears the label, so a recycled row does not keep the
+            // status of the device it showed before.
+            if (state_pos < 0) {
+                tg_state1.setCompoundDrawables(null, null, null, null);
+                tg_state1.setText("");
             }
 
             // Each case loads an icon and sets its bounds to its minimum size, because
